Every test here works with at most one team, so nothing checks what happens when the user belongs to several. A regression that sends the card to the wrong team, or to every team, or that miscounts the teams in the count row, would pass unnoticed. Nothing checks that a failed send leaves the screen usable for another try, or that a team created later gets a disabled count row. The tests should cover several teams: the count row, the card reaching only the tapped team, and a failed send that can be retried without storing anything.

Each test opens the screen with a single team, or with none and then one. The first test taps position 0 and checks that the first message in that team is a card carrying the account. That proves the card arrives somewhere, but with one team there is nowhere else for it to go. If the activity picked the wrong adapter item, or sent to all teams, the test would look the same. It also reads `get(0)` without checking how many messages the team got, so a double send would pass too.

The count row is only checked with one team, where it reads "1个群聊" at position 1 and is disabled. Two teams are what prove the number is really counted and the row really sits after all the teams. Two teams should give a list count of 3, a count row at position 2 reading "2个群聊", and `isEnabled(2)` false. With one team, as today, the count row is at index 1, so the same pattern holds one step further along.

Once there are several teams, the tests must not depend on their order. I don't know how the activity sorts teams, and it probably sorts by name or by some team property. A test that taps index 1 and expects "读书会" there would break if the sorting changes, even when nothing is wrong. So I want a small helper, `positionOf`, that walks the list's children and returns the index of the row whose `contact_team_name_tv` shows the given name. I could instead assert a fixed order first, but that would pin down sorting, which is not what these tests are about. The helper checks for a null view, because the count row probably has no team-name view. If no row matches, it calls `fail` with the team name, so a missing team gives a clear message rather than a click on index -1. That needs a static import of `fail` next to the other JUnit imports. Child index equals adapter position only while the list is scrolled to the top. That holds for a freshly opened screen with two or three rows, so I'm relying on the same thing the first test already relies on with `getChildAt(0)` and `getChildAt(1)`.

With the helper in place, the several-teams test creates "周末球队" and "读书会", opens the screen and checks the count row. It taps "读书会" wherever it appears, waits for the finish, and expects "发送成功". Then it checks that "读书会" has exactly one message of type "card" and "周末球队" has none. Under the current tests this case isn't covered at all. With the new test, a wrong-target send fails at the size check on the tapped team.

The first test gets sharper in a small way. After the existing checks on the card, it also asserts that the team holds exactly one message. That turns a duplicate send, say from a listener that fires twice, into a failure. It doesn't loosen anything: every existing assertion stays.

The empty-list test already waits for the count to reach 2 after "读书会" is created and then checks that the empty view is gone. It doesn't check that the row added at position 1 behaves like the count row in the first test. One more `assertFalse(list.getAdapter().isEnabled(1))` at the end covers that. It shows that the refresh path builds the same adapter shape as the initial load, not a list whose count happens to be 2 for another reason. I go through the adapter rather than reading the row's text there, because a child view might not be laid out yet right after the data changes. The adapter's answer doesn't depend on layout.

The failure test stops right after the first failed tap. It checks that the activity is not finishing and that the single team is empty. The point of staying open is that the user can try again, so a second tap deserves a test. The new failure test uses two teams and the nonexistent account "nobody". It taps "周末球队" and expects "失败名片用户不存在", then taps "读书会" and expects the same toast again. After that the activity must still not be finishing, and both teams must have zero messages. I use `waitForToast` for both taps, as the existing failure test does. If it returns the latest toast, the second check still holds because the text is the same either way.

One edge case I'm accepting: tapping the count row itself. `performItemClick` probably calls the click listener regardless of `isEnabled`, and I don't know whether the activity guards that position. So I keep to asserting that the row is disabled, which is what the existing test already treats as the contract, and I don't tap it.

All of this uses only what the file already calls: `ImCloud.createTeam`, `ImCloud.messages`, the team's `id`, the message's `type`, `shadowOf(list).performItemClick`, `waitFor`, `toastText` and `waitForToast`. The only new import is `fail`. `open` and `text` stay as they are, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Finds the row of the team with the given name, so tests do not depend on the list's order.
+    private static int positionOf(ListView list, String teamName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.contact_team_name_tv);
+            if (name != null && teamName.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row for team " + teamName);
+        return -1;
+    }
+
     @Test
     public void myCardIsSentToTheTappedTeam() {
         ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
@@ -56,6 +69,27 @@
         assertEquals("card", card.type);
         // The card message carries the sent account in its content.
         assertTrue(card.content.contains(me.account));
+        // The card is sent once, not repeated.
+        assertEquals(1, ImCloud.messages(team.id).size());
+    }
+
+    @Test
+    public void withSeveralTeamsOnlyTheTappedTeamGetsTheCard() {
+        ImCloud.Team football = ImCloud.createTeam(me.account, "周末球队");
+        ImCloud.Team books = ImCloud.createTeam(me.account, "读书会");
+        ListView list = open(me.account);
+        // Two team rows and then the count row, which counts both teams.
+        assertEquals(3, list.getCount());
+        assertEquals("2个群聊", text(list.getChildAt(2), R.id.letter_tv));
+        assertFalse(list.getAdapter().isEnabled(2));
+
+        shadowOf(list).performItemClick(positionOf(list, "读书会"));
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功", toastText());
+        assertEquals(1, ImCloud.messages(books.id).size());
+        assertEquals("card", ImCloud.messages(books.id).get(0).type);
+        // The team that was not tapped receives nothing.
+        assertEquals(0, ImCloud.messages(football.id).size());
     }
 
     @Test
@@ -70,6 +104,8 @@
         // the count row.
         waitFor(() -> list.getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout_ll).getVisibility());
+        // The row after the new team is the disabled count row, as on a first load.
+        assertFalse(list.getAdapter().isEnabled(1));
     }
 
     @Test
@@ -83,4 +119,19 @@
         // On failure, nothing is stored in the team's messages.
         assertEquals(0, ImCloud.messages(team.id).size());
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedAndStoresNothingInAnyTeam() {
+        ImCloud.Team football = ImCloud.createTeam(me.account, "周末球队");
+        ImCloud.Team books = ImCloud.createTeam(me.account, "读书会");
+        ListView list = open("nobody");
+        shadowOf(list).performItemClick(positionOf(list, "周末球队"));
+        assertEquals("失败名片用户不存在", waitForToast());
+        // The screen stays open, so another team can be tapped, and it fails the same way.
+        shadowOf(list).performItemClick(positionOf(list, "读书会"));
+        assertEquals("失败名片用户不存在", waitForToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ImCloud.messages(football.id).size());
+        assertEquals(0, ImCloud.messages(books.id).size());
+    }
 }
